When confirmPay succeeds but the response carries no payment info, the presenter tells its callback nothing. The screen that asked cannot distinguish this from a request still running, so it can neither show a message nor offer another attempt. Let the callback learn of this outcome, and for which payType. Existing Callback implementers must keep compiling, and behave as they do now until they opt in.

In confirmPay, onSuccess unwraps the response in two nested let calls, first data and then payment, and only the innermost block calls callback.onGetPayInfo. If either value is null, the method simply ends. The comment there states this openly, so the behaviour is known, but Callback has no method that could carry the outcome. A successful request that yields nothing to pay with therefore leaves the caller without any signal.

I want one extra method on Callback, onPayInfoMissing, which receives the payType. Making the PayInfo parameter of onGetPayInfo nullable would also carry the information, but StockRepayResultAct overrides that method with a non-null PayInfo, so its override would stop compiling. The new method gets an empty body instead. That activity implements Callback in Kotlin, so it inherits the empty body, compiles as it is and shows no new behaviour until it overrides the method. Telling the user something on screen is therefore a later step that belongs to the activity.

The two levels of null do not need separate reports. Whether data is missing or only payment is, the caller cannot start a payment, and its sensible reaction is the same. I can therefore collapse the nesting into one value, response?.data?.payment, and branch on it once. A null response falls into the same branch. I pass payType along for the same reason onGetPayInfo does: the screen can then tell which payment method came back empty without remembering what it asked for.

Take confirmPay called with payType "wx" as an example. If data holds a non-null payment, the present code calls onGetPayInfo(payment, "wx"), and the new code makes exactly that call. If data is present but its payment is null, the present code makes no call at all, whereas the new code calls onPayInfoMissing("wx"). A response whose data is null gives the same pair of results. Exactly one of the two methods runs for each onSuccess, never both.

The new report covers only responses that arrive through onSuccess. Failed requests are probably dealt with inside SimpleObserver, and I leave them alone, so the comment on the new method has to say that it concerns a successful confirmPay. The comment above confirmPay names onGetPayInfo as the only place payType is passed back to, so it needs to mention the second one. A test should use a fake Callback and feed onSuccess a full response, one with null payment and one with null data, checking which method is called and with which payType. It should also include a Callback that does not override onPayInfoMissing, to pin down that the empty body keeps such implementers working.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * payType is both sent to the server and passed back to onGetPayInfo with the payment info.
+     * payType is both sent to the server and passed back to the callback: to onGetPayInfo with the
+     * payment info, or to onPayInfoMissing if the successful response carries none.
      */
     fun confirmPay(repayId: String?, payType: String) {
         (if (mType == 0) {
@@ -53,12 +54,13 @@
             .compose(life.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<StockResultPayInfo>() {
                 override fun onSuccess(response: BaseModel<StockResultPayInfo>?) {
-                    response?.data?.let {
-                        // Only the nested payment field reaches the callback; if data or payment
-                        // is null, onGetPayInfo is not called.
-                        it.payment?.let { payInfo ->
-                            callback.onGetPayInfo(payInfo, payType)
-                        }
+                    // Only the nested payment field reaches the callback; if data or payment is
+                    // null, onPayInfoMissing is called instead of onGetPayInfo.
+                    val payInfo = response?.data?.payment
+                    if (payInfo != null) {
+                        callback.onGetPayInfo(payInfo, payType)
+                    } else {
+                        callback.onPayInfoMissing(payType)
                     }
                 }
             })
@@ -88,6 +90,15 @@
     interface Callback {
         fun onGetResult(it: StockRepayResult)
         fun onGetPayInfo(it: PayInfo, payType: String)
+
+        /**
+         * Called instead of onGetPayInfo when confirmPay succeeds but the response carries no
+         * payment info, so that no payment can be started for payType. Does nothing by default;
+         * override it to tell the user or to offer another attempt.
+         */
+        fun onPayInfoMissing(payType: String) {
+        }
+
         fun onCancelPay()
     }
 
